Signing out can only wipe whatever session is stored, whichever account it belongs to. If another account has saved its session in the meantime, a late sign-out for the old account removes the new one. Callers need a way to clear the stored session only when it belongs to a given account.

Today `clear()` takes `AuthLocks.LOCK`, nulls the cache fields and removes `access_token` and `user_id` from both preference files without any condition. A caller that means "sign out account 7" has to read `getUserId()` first and then call `clear()`. Those are two separate lock acquisitions, so a `saveAuthState` from another thread can land between them. The clear then destroys a session that belongs to a different account. Several parts of the program build their own `AuthStore` and ask for tokens by `account.userId`, so sessions for different accounts can plausibly be written close together.

I want a public `clearForUser(userId)` that holds `AuthLocks.LOCK` for both the check and the removal. It compares the requested id with `getUserId()` and calls `clear()` only on an exact match. The monitor is reentrant, as `getAccessTokenFor` already relies on, so calling `getUserId` and `clear` inside the block is safe. I am reusing `clear()` rather than repeating the removal logic. That way the cache reset, the "both removals run before either result is checked" rule and the undeclared `IOException` all behave exactly as they do for `clear()`. It returns a boolean so the caller can tell whether anything was removed. `clear()` itself stays unchanged for callers that really want an unconditional wipe.

Edge cases. The match uses `getUserId()`, so a blank secure id falls back to the plain one: with secure "  " and plain "42", `clearForUser("42")` clears. A blank requested id returns false instead of throwing. On a mismatch the cache fields are left alone, because they are keyed by user id and state anyway. The field comment that lists which methods null the cache needs to mention this case.

For example, with secure `user_id` "42", `clearForUser("7")` returns false and both files keep their values. `clearForUser("42")` removes both keys from both files and returns true. A test should pin down the mismatch case, the matching case, and the plain-only user id case.

@@ -47,7 +47,8 @@
     public final app.cache.stored.Getter fallbackStore;
     /**
      * cachedState, cachedUserId and cachedAccessToken form one cache entry for getAccessTokenFor.
-     * saveAuthState, clear and bindUserId each null all three before anything else.
+     * saveAuthState, clear and bindUserId each null all three before anything else; clearForUser
+     * nulls them through clear, and only when the requested id matches.
      */
     @org.jetbrains.annotations.Nullable
     public java.lang.String cachedState;
@@ -179,6 +180,24 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    /**
+     * Clears the stored session only when getUserId equals the given id, so signing out one account
+     * cannot wipe a session another account has saved since. Returns true when it cleared. A failed
+     * removal surfaces exactly as in clear.
+     */
+    public boolean clearForUser(@org.jetbrains.annotations.NotNull
+    java.lang.String userId) {
+        synchronized (AuthLocks.LOCK) {
+            // getUserId and clear take AuthLocks.LOCK again; the monitor is reentrant, so no other
+            // thread can write between the check and the removal.
+            if (StringsKt.isBlank(userId) || !userId.equals(getUserId())) {
+                return false;
+            }
+            clear();
+            return true;
         }
     }
 
